When playback fails, the player screen does not show that anything went wrong. The error view is only ever hidden, when the player becomes ready, and is never shown. If a stream fails before it has ever played, for example a bad URL or an unsupported format during the first load, the loading indicator keeps spinning and no overlay appears. The user is left looking at an endless spinner. A playback error should stop the loading indicator and bring up the overlay and the error view. They should stay until a retry makes the player ready again.

Today the listener treats errors narrowly. In onPlayerError it clears firstFrameRendered and calls applyFirstFrameState, and nothing else. The only place in the listener that touches the error view is the ready branch of onPlaybackStateChanged, which calls showError(false). So the listener can hide the error view but never show it. The loading indicator behaves the same way: it is only ever hidden, on playing, on ready and on the first rendered frame.

That asymmetry is the bug. After an error, Media3 drops the player to the idle state (1). The idle branch of onPlaybackStateChanged does nothing on purpose, so after an error no ready state or first frame arrives to hide the loading indicator. If playback was already running, the drop from playing to not playing probably fires onIsPlayingChanged(false), which at least shows the overlay. If the failure comes during the first preparation, isPlaying was never true. Then nothing toggles the overlay, the spinner stays up and the error view stays hidden.

Take a stream that fails while it first loads. Under the present lines the only callback that changes anything here is onPlayerError, so firstFrameRendered becomes false and the first-frame state is reapplied. The loading indicator is still visible, the overlay keeps whatever visibility it had, and the error view is hidden. Under the new lines the same call also refreshes the controls, hides the loading indicator, makes the overlay visible and calls showError(true). If the user then retries and the player reaches state 3, the existing ready branch runs handleReady, hides loading and the overlay, and calls showError(false). The error view therefore lasts exactly from the failure to the next ready state.

I am putting the fix in onPlayerError rather than in the idle branch of onPlaybackStateChanged. Idle is also the state before the first prepare and after a stop, so idle alone does not mean failure. Showing the error there would flash the error view on every fresh start. onPlayerError is the one callback that means failure and nothing else. It already owns the error-related reset of firstFrameRendered, so the new calls belong next to it.

The order inside onPlayerError matters a little. The flag reset and applyFirstFrameState stay first, as now, so the activity still sees the not-yet-rendered state before anything else changes. Then come refreshControls, hideLoading, setOverlayVisible(true) and finally showError(true). I put showError last so that anything applyFirstFrameState or setOverlayVisible may do to the view hierarchy cannot leave the error view covered or reset. I also call refreshControls because, when the error hits before playback starts, onIsPlayingChanged never fires. Without that call the controls would keep showing a state that no longer applies.

There are some edge cases. When the error comes while playing, onIsPlayingChanged(false) has probably already refreshed the controls and shown the overlay. The new calls repeat that work, and setOverlayVisible(true) and refreshControls are probably idempotent, so the repeat is harmless. hideLoading is a static helper that is already called from three places, probably without any check that loading is showing, so calling it when the spinner is already gone should be safe too. onRenderedFirstFrame is not affected. After an error the player is idle and renders nothing, and on recovery the ready branch has already hidden the error view before any new frame arrives.

The comments have to follow the behaviour. The header currently says a player error only clears firstFrameRendered and reapplies the first-frame state, which will no longer be the whole story. The note on the idle branch should say that an idle state after an error is handled by onPlayerError, so nobody later adds error handling there. The comment on the ready branch should say that hiding the error view there is what clears an error shown by onPlayerError.

Nothing about callbacks, signatures or the public field changes. PlayerActivity keeps its existing methods, and the listener only calls methods it already uses. No new import is needed, because PlaybackException is already imported and is still unused beyond the parameter.

A test should drive a fresh listener with onPlayerError alone and check four things: the loading indicator is hidden, the overlay is visible, the error view is visible and firstFrameRendered is false. It should then call onPlaybackStateChanged(3) and check that the error view is hidden again and the overlay is gone. A second case should fire onIsPlayingChanged(true), then onIsPlayingChanged(false), then onPlayerError, and confirm that the overlay ends visible and the error view is shown.

@@ -2,7 +2,9 @@
  * Keeps PlayerActivity's loading indicator, overlay, error view and first-frame state in step with
  * Media3 player events. Starting to play hides loading and overlay, and stopping shows the
  * overlay. Reaching the ready state runs handleReady and hides the error, and reaching the end
- * shows the overlay. A player error clears firstFrameRendered and reapplies the first-frame state.
+ * shows the overlay. A player error clears firstFrameRendered and reapplies the first-frame state,
+ * then stops the loading indicator and shows the overlay and error view until the player is
+ * ready again.
  */
 package com.pribenia.flix;
 
@@ -35,7 +37,9 @@
         PlayerActivity activity = this.playerActivity;
         // 3: ready, 4: ended
         if (i != 3) {
-            // States 1 (idle) and 2 (buffering) change nothing here.
+            // States 1 (idle) and 2 (buffering) change nothing here. Idle is also the state
+            // before the first prepare, so an idle state after an error is handled by
+            // onPlayerError instead.
             if (i == 4) {
                 int defaultIndex = PlayerActivity.DEFAULT_INDEX;
                 activity.setOverlayVisible(true);
@@ -43,7 +47,8 @@
         } else {
             int defaultIndex = PlayerActivity.DEFAULT_INDEX;
             // handleReady runs before the controls are refreshed and the overlay and error view
-            // are hidden.
+            // are hidden. Hiding the error view here clears an error shown by onPlayerError once
+            // a retry reaches the ready state.
             activity.handleReady();
             activity.refreshControls();
             PlayerActivity.hideLoading(activity);
@@ -71,5 +76,12 @@
         activity.firstFrameRendered = false;
         // Applied with the flag cleared, so the activity sees the not-yet-rendered state.
         activity.applyFirstFrameState();
+        // The player stops in the idle state after an error, so no ready or first-frame event
+        // will hide the loading indicator. It is stopped here, and the controls, overlay and
+        // error view are brought up so the failure is visible even if playback never started.
+        activity.refreshControls();
+        PlayerActivity.hideLoading(activity);
+        activity.setOverlayVisible(true);
+        activity.showError(true);
     }
 }
